Signed requests can carry only the fixed field set: sdk version, nonce, timestamp, signature, partner, access token, gid and category. A caller that needs to send one more form field for a category and gid has no way to do it except copying the whole request flow. Callers should be able to pass optional extra form parameters with a request. The fields this class fills in itself must always win over a clashing extra. Entries that cannot be sent must be skipped quietly. Existing three-argument calls must behave exactly as they do now.

Today `request(category, gid, callback)` builds a form-encoded request and hands `buildParams(category, gid)` to `setParams`. That method makes a fresh `HashMap`, puts in the eight fixed fields, and returns it. Nothing from outside can reach that map. So every request for a category and gid looks the same apart from nonce, timestamp and signature. A caller that needs to tell the server one more thing, such as a scene or a page marker, cannot do it here.

I want an optional map of extra parameters that travels with the request. I will add a four-argument `request(category, gid, extraParams, callback)` and move the existing body into it. The three-argument form becomes a one-line delegation that passes `null` for the extras. Current callers keep the same signature and the same behaviour. The two overloads differ in arity, so a call with a `null` callback still resolves to the three-argument version without ambiguity. The anonymous `HttpCallback` still captures `callback` as a method parameter, so nothing changes there.

I considered letting callers hand in a prepared `Map` that `buildParams` would then add to. That would let a caller overwrite `nonce`, `timestamp` or `signature` after signing. The comment in `buildParams` stresses that the signed nonce and timestamp must be exactly the ones sent. The safer shape is the reverse: `buildParams` first fills in every fixed field as it does now, then copies extras only for keys the map does not already hold. A clash on `gid`, `category`, `partner`, `access_token` or any signed field resolves in favour of the value computed here. The caller cannot break the request by accident.

The signature is computed from `nonce`, `DevInfo.sSecureKey` and `timestamp` only, so extras do not touch it. The order of the three statements that create and sign nonce and timestamp stays exactly as it is. I only widen the parameter list of `buildParams` and add the merge loop just before `return params`. That keeps the "must not be regenerated between these steps" comment true.

Edge cases come from what a form field can be. A `null` extras map means no extras, and I guard it with a plain null check. Inside the map I skip entries with an empty or null key, using `TextUtils.isEmpty` since the file already imports it. I also skip entries with a null value, because neither can be encoded as a form field. An empty map adds nothing. The fixed `access_token` may itself be null if the token helper has none. Its key is still present in the map after `put`, so `containsKey` still blocks an extra from slipping a token in under that name. I do not copy or hold on to the caller's map. It is read once, synchronously, while the parameters are built, before `enqueue` returns.

For an example, take `request("news", 42L, extras, cb)` where extras maps `"scene"` to `"feed"` and `"gid"` to `"7"`. Under the present code there is no overload that accepts extras, and the form holds exactly the eight fixed fields with `gid` equal to `"42"`. Under the new lines the form holds the same eight fields, `gid` is still `"42"`, and there is one more field, `scene=feed`. The clashing `"gid"` entry is dropped. A call of `request("news", 42L, cb)` yields the same eight fields as today, because it passes `null` extras and the loop never runs.

Nothing in the response handling changes. Parsing into `DataResponse2`, the `isSuccess` split, the `-2` path for parse errors and the choice between the request id and `ErrorMessages.getMessage(code)` as the message all stay as they are. I add a short doc comment on the new overload stating the precedence and skipping rules, so callers know extras only fill gaps.

A test should pin several things. With `null` or empty extras, the built parameters match the three-argument call key for key. A non-clashing extra appears verbatim. A clash on a fixed key such as `gid` or `signature` keeps the computed value. Null keys, empty keys and null values are absent from the result. The `nonce` and `timestamp` actually sent still match the pair passed to the signer.

@@ -22,11 +22,22 @@
 public class SignedParamsRequest {
 
     public static void request(String category, long gid, ResponseCallback2<DataResponse2> callback) {
+        request(category, gid, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given extra form parameters. Extras only
+     * fill gaps: any key this class sets itself (the signed fields, token, partner, gid, category
+     * and sdk version) keeps its computed value. Entries with an empty key or a null value are
+     * skipped. extraParams may be null, which sends the same fields as the three-argument form.
+     */
+    public static void request(String category, long gid, Map<String, String> extraParams,
+            ResponseCallback2<DataResponse2> callback) {
         HttpRequest httpRequest = HttpClientManager.newRequest();
         httpRequest.setUrl(ApiHosts.getBaseUrl());
         httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
         httpRequest.addHeader("Salt", u913.ᘴ());
-        httpRequest.setParams(buildParams(category, gid));
+        httpRequest.setParams(buildParams(category, gid, extraParams));
         httpRequest.enqueue(new HttpCallback<String>() {
             @Override
             public void onFailure(HttpRequest request, int code, String message, Throwable e) {
@@ -76,7 +87,8 @@
         return result;
     }
 
-    private static Map<String, String> buildParams(String category, long gid) {
+    private static Map<String, String> buildParams(String category, long gid,
+            Map<String, String> extraParams) {
         String nonce = u913.ࢽ();
         // Integer division by 1000 truncates the clock value, so 12345678 becomes 12345, which is
         // sent as a decimal string.
@@ -94,6 +106,18 @@
         params.put("access_token", TokenHelper.getInstance().getToken());
         params.put("gid", String.valueOf(gid));
         params.put("category", category);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Extras only fill gaps: the signed and fixed fields above always win, and empty
+                // keys or null values are dropped because they cannot be sent as form fields.
+                if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         return params;
     }
 
